The rate prompt treats "Later" exactly like closing the dialog: the launch count goes back to zero and the same prompt comes back after the same five launches, again and again. Users who keep answering "Later" are asked just as often as users who never answered at all. "Later" should really push the next prompt further out, with the wait growing each time it is chosen, up to a sensible ceiling. Dismissing without an answer should keep today's spacing, and nothing should change for users who have not chosen "Later" yet.

Today maybeShowRateDialog reads two keys, rate_done and rate_launch_count. If done is set it returns at once. Otherwise it adds one to the stored count and compares the result with LAUNCHES_UNTIL_PROMPT, which is 5. Below that it saves the count and returns. At 5 or more it saves 0 and shows the dialog. "Rate" and "Never" both commit the done flag. The "Later" listener commits 0 to the count, and its own comment already admits that this is the value that was stored before the dialog appeared, so "Later" behaves like dismissing the dialog.

The cause is that the only thing that decides when the next prompt comes is one fixed constant, and no answer the user gives changes it except the two that stop prompting for good. A user who keeps picking "Later" is telling us the timing is wrong, yet the timing stays the same. That is the gap I want to close. Nothing else in the flow needs to change: the done logic, the store page fallback and the commit-before-continuing style all stay.

My plan is to remember how many times the user picked "Later" under a new int key, rate_later_count, and to derive the threshold from it. The threshold becomes LAUNCHES_UNTIL_PROMPT shifted left by the number of "Later" answers, so it doubles each time. The number of doublings is capped by a new constant MAX_LATER_DOUBLINGS of 3. That gives waits of 5, 10, 20 and then 40 launches, and the wait stays at 40 from then on. A small package-visible helper, launchesUntilPrompt(prefs), does the computation. The comparison in maybeShowRateDialog then uses the helper instead of the bare constant.

I considered storing the threshold itself instead of the answer count. Storing the count is better. The constants stay the single source of the spacing, so changing LAUNCHES_UNTIL_PROMPT or the cap later applies to users who already answered. The stored value also keeps a plain meaning, the number of "Later" answers, which is easy to read or clear from other classes in the package, just as KEY_COUNT and KEY_DONE already are.

I also considered a time-based gate, such as days since the first launch. The existing behaviour people rely on is that the fifth call shows the prompt when nothing has been answered yet, and a clock condition would break that. It would also bring in a new time source this class does not use. Doubling on launches fits the counting the class already does.

The "Later" listener keeps committing 0 to the count, since that is harmless and keeps the intent explicit. In the same edit it writes the raised "Later" count, so both values land in one commit. Its comment has to be rewritten, because "Later behaves like dismissing the dialog" will no longer be true. Dismissing without an answer still leaves the "Later" count alone, so a dismissed dialog comes back after the current threshold, which is what the method's Javadoc promises. That Javadoc needs updating to say the threshold is LAUNCHES_UNTIL_PROMPT only until the first "Later" and doubles after each one. The Javadoc on the constant, the class Javadoc that lists the stored keys, and the top-of-file overview that says Later only resets the count all become false too, so each of them needs rewording.

For edge cases, I leave the stored "Later" count uncapped, so it stays a true tally, and cap it only in the helper with Math.min. A negative value from damaged preferences would make a left shift by a negative amount misbehave, so the helper also clamps it with Math.max at 0, which falls back to the plain threshold. A stored launch count already above the new threshold still works: the comparison is count < threshold, so any count at or past it shows the prompt and resets to 0. Once done is set, the early return means neither counter matters any more, so "Rate" and "Never" need no change.

Here is an example with no "Later" answer yet. Under the present lines, stored counts 0 to 3 become 1 to 4 and are saved, and the fifth call shows the dialog. Under the new lines the "Later" count reads as 0, the helper returns 5 shifted by 0, which is 5, and the result is identical. This matters because a caller already runs four calls, expects a stored count of 4, and then expects the next call to prompt. Those expectations keep holding as long as rate_later_count is absent, which it probably is in that setup, since nothing but the "Later" button writes it.

Now a second example, after one "Later". Under the present lines the count is 0 and calls one to four store 1 to 4, so the fifth call prompts again. Under the new lines rate_later_count is 1, the helper returns 5 shifted by 1, which is 10, and calls one to nine store 1 to 9, so the tenth call prompts. With a stored "Later" count of 5, the helper takes min(5, 3) = 3 doublings and returns 40, the ceiling.

A test should pin down several things. Without any "Later" answer, the fifth call still prompts. Clicking "Later" leaves the launch count at 0 and the "Later" count at 1. After that, nine calls store 9 and the tenth shows the dialog. With the "Later" count set well above the cap, the threshold is 40 and not larger. A negative stored "Later" count falls back to 5. Dismissing the dialog without an answer leaves the "Later" count untouched.

Both CameraActivity and MainActivity call maybeShowRateDialog with just the activity, and that signature stays, so they need nothing. The existing keys keep their names, types and meanings, and the new key only ever holds a non-negative tally, so preferences already saved on devices read exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Each call to maybeShowRateDialog reads the two preference keys. It then either saves a raised
+ * Each call to maybeShowRateDialog reads the preference keys. It then either saves a raised
  * count and returns, or resets the count and builds an AlertDialog whose three buttons decide the
  * next step. Rate and Never set the done flag, and Rate also opens the store page through
- * openStorePage, while Later only resets the count again. Every write uses commit(), so the value
- * is stored before the method goes on.
+ * openStorePage, while Later resets the count and raises the number of Later answers, which
+ * stretches the wait before the next prompt. Every write uses commit(), so the value is stored
+ * before the method goes on.
  */
 package gr.fenredor.camerart;
 
@@ -18,9 +19,9 @@
 
 /**
  * Asks the user to rate the app once enough launches have been counted. The state lives in the
- * default SharedPreferences: "rate_launch_count" (int) counts calls since the last prompt, and
- * "rate_done" (boolean) is true once the user chose "Rate" or "Never", after which nothing is
- * counted or shown again.
+ * default SharedPreferences: "rate_launch_count" (int) counts calls since the last prompt,
+ * "rate_later_count" (int) counts how often the user chose "Later", and "rate_done" (boolean) is
+ * true once the user chose "Rate" or "Never", after which nothing is counted or shown again.
  */
 public class RateDialog {
 
@@ -30,17 +31,26 @@
      */
     static final String KEY_COUNT = "rate_launch_count";
     static final String KEY_DONE = "rate_done";
+    static final String KEY_LATER_COUNT = "rate_later_count";
 
     /**
-     * The call that brings the count to this number shows the dialog.
+     * The call that brings the count to this number shows the first dialog. Each "Later" answer
+     * doubles the number for the following prompts, up to MAX_LATER_DOUBLINGS doublings.
      */
     static final int LAUNCHES_UNTIL_PROMPT = 5;
 
     /**
-     * Counts one launch and shows the dialog when the count reaches LAUNCHES_UNTIL_PROMPT. The
-     * count goes back to 0 when the dialog is shown, so a second call from the same screen does
-     * not stack another dialog, and dismissing it without an answer asks again after as many
-     * launches.
+     * The most doublings applied to LAUNCHES_UNTIL_PROMPT, so the wait grows to 1, 2, 4 and then
+     * 8 times LAUNCHES_UNTIL_PROMPT and stays there however often "Later" is chosen.
+     */
+    static final int MAX_LATER_DOUBLINGS = 3;
+
+    /**
+     * Counts one launch and shows the dialog when the count reaches the current threshold, which
+     * is LAUNCHES_UNTIL_PROMPT until the user first chooses "Later". The count goes back to 0
+     * when the dialog is shown, so a second call from the same screen does not stack another
+     * dialog, and dismissing it without an answer asks again after as many launches. Choosing
+     * "Later" doubles the threshold for the following prompts.
      */
     public static void maybeShowRateDialog(final Activity activity) {
         // prefs is final so the anonymous button listeners below can capture it and write to the
@@ -51,10 +61,11 @@
         if (prefs.getBoolean(KEY_DONE, false)) {
             return;
         }
-        // Worked numbers: stored counts 0 to 3 become 1 to 4 and are saved. On the fifth call the
-        // count becomes 5, which is not below 5, so the prompt shows.
+        // Worked numbers with no Later answer yet: stored counts 0 to 3 become 1 to 4 and are
+        // saved. On the fifth call the count becomes 5, which is not below 5, so the prompt shows.
+        // After one Later the threshold is 10, so counts 1 to 9 are saved and the tenth call shows.
         int count = prefs.getInt(KEY_COUNT, 0) + 1;
-        if (count < LAUNCHES_UNTIL_PROMPT) {
+        if (count < launchesUntilPrompt(prefs)) {
             prefs.edit().putInt(KEY_COUNT, count).commit();
             return;
         }
@@ -75,9 +86,14 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // This writes the same 0 already stored before the dialog appeared, so
-                        // Later behaves like dismissing the dialog.
-                        prefs.edit().putInt(KEY_COUNT, 0).commit();
+                        // The count is already 0 from before the dialog appeared; what sets Later
+                        // apart from dismissing is the raised Later count, which doubles the
+                        // launches needed before the next prompt.
+                        int laterCount = prefs.getInt(KEY_LATER_COUNT, 0);
+                        prefs.edit()
+                                .putInt(KEY_COUNT, 0)
+                                .putInt(KEY_LATER_COUNT, laterCount + 1)
+                                .commit();
                     }
                 })
                 .setNegativeButton("Never", new DialogInterface.OnClickListener() {
@@ -87,6 +103,16 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns how many counted launches bring up the next prompt: LAUNCHES_UNTIL_PROMPT doubled
+     * once for every "Later" answer, with at most MAX_LATER_DOUBLINGS doublings. A negative stored
+     * Later count is treated as 0.
+     */
+    static int launchesUntilPrompt(SharedPreferences prefs) {
+        int doublings = Math.min(Math.max(prefs.getInt(KEY_LATER_COUNT, 0), 0), MAX_LATER_DOUBLINGS);
+        return LAUNCHES_UNTIL_PROMPT << doublings;
     }
 
     /**
